Every page change in the short video pager searches for the pager's inner list again, although that list stays the same. The first page also looks for a previous page that cannot exist. This work runs on the main thread while the user is swiping. Page changes should avoid this repeated work, while the same neighbouring videos are still reset before the new page is activated.

On every call, onPageSelected runs viewPager.findRecyclerView(), asks the result for the holders at position - 1 and position + 1, resets those that are VideoViewHolder, and then calls ShortTabFragment.activatePage. ViewPager2 reports a selected page on the main thread, usually while the swipe is still settling, so anything done before activatePage delays the new page and competes with the scroll frames. findRecyclerView probably walks the pager's children. That is cheap once, but the answer cannot differ between calls: ViewPager2 creates its inner RecyclerView when it is constructed and uses it for its whole life.

The callback already reads viewPager once at construction and is tied to that pager, so the RecyclerView can be held in the same way without becoming stale. ShortTabFragment registers a new ShortTabPageCallback(this) on its pager, so a new callback starts with its own lookup. I prefer a lazy property to an eager one because the search then still happens during the first page change, after setCurrentPage, and construction does no more than it does today. LazyThreadSafetyMode.NONE is enough because page callbacks arrive on the main thread, so no lock is needed.

The second saving is on page 0. There the present lines ask for the holder at -1, which makes RecyclerView go through its attached holders for a page that does not exist. A position > 0 check avoids that. I considered a similar check against itemCount for the last page, but the adapter's count and the laid-out holders can briefly disagree while data is changing. The lookup at position + 1 already returns null when there is nothing to reset, so I leave it alone. With the first lookup now conditional, the cast and the reset fit well in one small private function used for both neighbours.

For position 0, the present code searches for the RecyclerView and then looks up -1 and 1; the new code looks up only 1. For position 5, the present code searches again and then looks up 4 and 6; the new code looks up 4 and 6 on the RecyclerView it already holds. Only the first page change handled by a callback still pays for the search. The order stays previous, next, activatePage, and a holder that is missing or of another type is still skipped.

A test should select page 0 and then a middle page, and check that both existing neighbours are reset before the new page is activated. It should also check that page 0 resets only page 1, and that a neighbour that is not laid out causes no failure. It is also worth confirming that findRecyclerView does nothing beyond finding the view, since it now runs once per callback. The comment saying that position - 1 finds nothing on page 0 no longer fits and has to change with the code.

@@ -22,17 +22,31 @@
      */
     private val viewPager = fragment.binding!!.viewPager
 
+    /**
+     * The list inside the pager, searched for on the first page change and then kept. ViewPager2
+     * uses the same RecyclerView for its whole life, and page changes arrive on the main thread
+     * only, so no locking is needed.
+     */
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { viewPager.findRecyclerView() }
+
+    /**
+     * Resets the video holder at [position]. A page that is not laid out, or whose holder is not
+     * a VideoViewHolder, is skipped.
+     */
+    private fun resetHolderAt(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder
+        holder?.resetState()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val adapter = viewPager.adapter
         fragment.viewModel.setCurrentPage(position)
-        val recyclerView = viewPager.findRecyclerView()
-        // Neighbours that are not laid out, or are not VideoViewHolder, come back null and are
-        // skipped; for page 0, position - 1 simply finds nothing.
-        val curPrev: VideoViewHolder? = recyclerView.findViewHolderForAdapterPosition(position - 1) as? VideoViewHolder
-        curPrev?.resetState()
-        val curNext = recyclerView.findViewHolderForAdapterPosition(position + 1) as? VideoViewHolder
-        curNext?.resetState()
+        // Page 0 has no previous page, so there is nothing to look up before it.
+        if (position > 0) {
+            resetHolderAt(position - 1)
+        }
+        resetHolderAt(position + 1)
         ShortTabFragment.activatePage(fragment, viewPager, position)
         if (fragment.initialized) {
             fragment.initialized = false
